The upload sheet always dims the screen behind it to half opacity, and callers cannot change that. Some screens want a lighter dim, or none at all. Callers should be able to choose the dim level while the default stays at 0.5.

Today show places the sheet at the bottom of the given view's window and then calls setBackgroundAlpha with a fixed 0.5f. The value is written straight into the Activity window's attributes. Nothing else ever passes a different number except the dismiss listener, which restores 1.0f. The dim level is therefore fixed in the class, and a screen that wants a subtler backdrop has to live with half opacity.

I want to keep the current behaviour as the default and let a caller override it once, before showing. I will hold the level in a float field, dimAlpha, that starts at 0.5f. A setter, setDimAlpha, changes it, and show passes the field instead of the literal. I considered a parameter on show instead. But show(View) is what DynamicAddActivity calls today, and the dim level is a property of the sheet rather than of each show. A setter fits alongside the existing getters, and the one caller compiles and behaves exactly as before. The dismiss listener keeps restoring 1.0f, so whatever level was used, closing the sheet returns the window to fully opaque.

Window alpha only makes sense between 0.0 and 1.0, so the setter clamps the value with Math.max and Math.min. Passing 1.0 effectively turns dimming off. The new level takes effect on the next show; a sheet already on screen keeps the alpha it was shown with until show is called again. Three comments describe the fixed half opacity: the file header, the note on the dismiss listener and the javadoc on show. All three need wording that no longer promises 0.5 in every case. The javadoc on show needs the same change.

As an example, with no setter call, show sets alpha to 0.5 now and still 0.5 afterwards. After setDimAlpha(0.7f), show sets 0.7 instead of 0.5. After setDimAlpha(1.5f) it sets 1.0, and after setDimAlpha(-1f) it sets 0.0. A test should pin down the default of 0.5, the clamping at both ends, and that dismissal always returns the alpha to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload-choice sheet directly in the constructor, with three option texts and a cancel
  * text, inside a full-width PopupWindow that slides in from the bottom. show places the sheet at
- * the bottom of the given view's window and sets the host Activity's window to half opacity. The
+ * the bottom of the given view's window and dims the host Activity's window, to half opacity unless
+ * the caller chose another level. The
  * dismiss listener returns the window to full opacity whichever way the sheet closes. Callers set
  * all click handling through the getters, including dismissing the sheet from getPopupWindow.
  */
@@ -48,7 +49,7 @@
         popupWindow.setOutsideTouchable(true);
         // AnimBottom gives the enter and exit animation of the sheet.
         popupWindow.setAnimationStyle(R.style.AnimBottom);
-        // Runs on every dismissal, so the 0.5 alpha set in show is always returned to 1.0.
+        // Runs on every dismissal, so the dim alpha set in show is always returned to 1.0.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -57,13 +58,23 @@
         });
     }
 
+    private float dimAlpha = 0.5f;
+
     /**
-     * Shows first, then dims. A second call while the sheet is already showing still sets the
-     * alpha again to 0.5.
+     * Shows first, then dims to the level set through setDimAlpha, 0.5 unless changed. A second
+     * call while the sheet is already showing still sets the alpha again.
      */
     public void show(View view) {
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(dimAlpha);
+    }
+
+    /**
+     * Sets the window alpha used while the sheet shows, clamped to 0.0..1.0; 1.0 turns dimming
+     * off. Takes effect on the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
